The example host prints each SDK call's outcome as it arrives, mixed in with the balance label, tracker lines and browser output. At the end there is no overview. A failed call, or one whose callback never fired, is easy to miss, and the run still passes either way. A script running the example cannot tell a clean run from one that only printed failures.

The run should end with one line per call showing its final outcome, followed by the totals. A property given on the Maven command line should make the run fail when any call reported a failure. Without that property, behaviour stays as it is.

Today every SDK call in `run` except `gameTracking` gets its callback from `print(call)`. That callback writes a line such as "setEnvironment -> onSuccess(...)" or "setEnvironment -> onFailure(...)" and forwards the outcome to the shared `cb`. Nothing keeps track of which calls were made or what each one ended with. So the only record is the stream of printed lines. That stream also carries the balance label, the "gameTracking -> tracker:" lines and the in-app browser's URL.

The run reaches `server.stop()` and finishes normally whatever the callbacks said. A callback that never fires leaves no trace at all, because nothing is printed until `onSuccess` or `onFailure` runs. That gap is what I want to close.

`print` is the one place every callback-based call passes through, so it is the natural place to record outcomes. When `print(call)` is invoked, the call is registered as having "no outcome". `onSuccess` and `onFailure` then overwrite that entry with "onSuccess" or "onFailure". The existing println and the forwarding to `cb` stay exactly as they are, so `last()` and the waits that read `cb` see the same results as before.

I keep the map in call order with a `LinkedHashMap`, so the summary reads in the order the game made the calls. Some callbacks finish on another thread, such as `initDeviceInfo` and `updateUserNotification`, which is why the run waits on them. Because of that, the map is wrapped with `Collections.synchronizedMap`, and iteration happens inside a `synchronized (outcomes)` block, as that wrapper requires.

The summary is printed after `server.stop()`. That way the server is released before anything might throw, and any outcome that arrived while the RTC events were being fed in is already recorded. The summary prints one "summary: <call> -> <outcome>" line per call, then a totals line with the number succeeded, failed and still without an outcome.

Failing the run is opt-in through `Boolean.getBoolean("example.failOnError")`. Maven's `-D` user properties normally reach the test JVM, so `mvn test -Dtest=ExampleHost -Dexample.failOnError=true` turns it on. When it is set and at least one call ended in `onFailure`, the run throws an `AssertionError` naming those calls. The default run is unchanged apart from the extra summary lines.

I considered two other designs. One records inside `cb`, but `cb` belongs to the shared test base and other tests use it. The other makes failure unconditional, but that would change what the example does by default. The property keeps the example's character as a printer of outcomes.

Calls still at "no outcome" are listed and counted, but they do not fail the run. Some calls may legitimately answer later than the end of `run`. `openURL` is one: its result probably depends on the browser round trip completing, which still has to be checked. Counting those as failures would make the option flaky, and listing them is enough to spot a silent call.

If the same name were passed to `print` twice, the later call's entry would overwrite the earlier one, and the map would keep the first position. Every name in `run` is used once, so this does not arise today. `gameTracking` does not go through `print` and so does not appear in the summary. Its effect is still read from the Tracker log as before.

Here is an example. Suppose `setEnvironment` calls `onFailure("bad url")`. Today that yields the line "setEnvironment -> onFailure(bad url)" somewhere in the middle of the output, and the run passes. With the new lines, the same line still appears. Near the end there is also "summary: setEnvironment -> onFailure" and a totals line that counts it under failed. With `-Dexample.failOnError=true`, the run then ends with an AssertionError reading "calls that reported onFailure: [setEnvironment]". In a run where every callback reports success, the summary lists each call as onSuccess with zero failed, and the flag changes nothing. The header comment and the class javadoc both describe how the run ends and how to run it, so both need updating to mention the summary and the property.

@@ -3,7 +3,8 @@
  * game's order. Each call gets a callback from print, which writes the call's outcome and then
  * passes it on to the shared cb. Calls that finish on another thread are followed by waitFor on
  * the state they change, so later calls and printed values see their results. The run ends with
- * the in-app browser round trip, a few RTC events and stopping the server.
+ * the in-app browser round trip, a few RTC events, stopping the server and a summary of the
+ * outcome of every call made through print.
  */
 package games.h365.sdk;
 
@@ -20,6 +21,12 @@
 import io.agora.unity.AgoraEventHandler;
 import io.agora.unity.ShadowAgoraEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -30,24 +37,33 @@
 /**
  * The example host, not a test: it plays the game's part (its Activity, its manifest meta-data,
  * the device's ids, the platform server stand-in on loopback) and an RTC engine's, calls the SDK in
- * a game's order and prints what comes back. Run it with: mvn test -Dtest=ExampleHost
+ * a game's order and prints what comes back, ending with a summary of every call's outcome. Run it
+ * with: mvn test -Dtest=ExampleHost, and add -Dexample.failOnError=true to make the run fail when
+ * any call reports onFailure.
  */
 @Config(shadows = {ShadowAgoraEventHandler.class, ShadowLastWebView.class})
 public class ExampleHost extends SdkTest {
 
-    // Prints the call name with each outcome, then forwards the outcome to cb, so waits that read
-    // the collected results, such as last(), still see it.
+    // Each call's latest outcome by call name, in the order the calls were made. An entry reads
+    // "no outcome" until its callback fires; some callbacks fire on other threads.
+    private final Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    // Prints the call name with each outcome and records it in outcomes, then forwards the outcome
+    // to cb, so waits that read the collected results, such as last(), still see it.
     private DeepLinkCallback print(String call) {
+        outcomes.put(call, "no outcome");
         return new DeepLinkCallback() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(call + " -> onSuccess(" + result + ")");
+                outcomes.put(call, "onSuccess");
                 cb.onSuccess(result);
             }
 
             @Override
             public void onFailure(String error) {
                 System.out.println(call + " -> onFailure(" + error + ")");
+                outcomes.put(call, "onFailure");
                 cb.onFailure(error);
             }
         };
@@ -139,5 +155,35 @@
         rtc.onUserJoined(9, 300);
         rtc.onLeaveChannel(new IRtcEngineEventHandler.RtcStats());
         server.stop();
+
+        List<String> failed = printSummary();
+        // Off by default, so the example keeps printing failures without failing; with the property
+        // set, a script can tell a clean run from one whose calls reported onFailure.
+        if (Boolean.getBoolean("example.failOnError") && !failed.isEmpty()) {
+            throw new AssertionError("calls that reported onFailure: " + failed);
+        }
+    }
+
+    // Prints one line per call made through print with its latest outcome, then the totals, and
+    // returns the names of the calls whose latest outcome is onFailure.
+    private List<String> printSummary() {
+        List<String> failed = new ArrayList<>();
+        int succeeded = 0;
+        int pending = 0;
+        synchronized (outcomes) {
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("summary: " + entry.getKey() + " -> " + entry.getValue());
+                if (entry.getValue().equals("onSuccess")) {
+                    succeeded++;
+                } else if (entry.getValue().equals("onFailure")) {
+                    failed.add(entry.getKey());
+                } else {
+                    pending++;
+                }
+            }
+        }
+        System.out.println("summary: " + succeeded + " succeeded, " + failed.size() + " failed, "
+                + pending + " without an outcome");
+        return failed;
     }
 }
